The image picker lists every image the MediaStore returns, however small. App icons, sticker packs, cached thumbnails and other tiny images fill the "recently" folder and their own folders, and they are useless as sources for a GIF or a multi-image pick. Callers cannot ask the loader to leave them out today. I want an optional minimum width and height that callers can set before loading. Smaller images should then never appear in any folder. Images whose dimensions the MediaStore does not know should still be listed. Loaders that set no minimum must behave exactly as they do now.

Today the row loop in queryFolders keeps every image that survives three checks. The GIF check for TYPE_EXCLUDE_GIF is one. The existence and length check on the DATA file below API 29 is another. The non-empty folderPath check is the third. WIDTH and HEIGHT are already in the projection and are read for each kept row, but only to fill the MediaItem, in the block that also reads SIZE and DATE_MODIFIED. Nothing ever compares them with anything. A 48 by 48 launcher icon is therefore treated exactly like a camera photo. It lands in the combined list that becomes the first folder, and in the folder built from its own path.

The loader already filters rows for a caller, and it does so through state on the instance. loadFolders stores type in a field, and the loop reads that field to drop GIFs row by row. A minimum size fits the same pattern. I will keep two private int fields, minWidth and minHeight, both defaulting to 0, where 0 means that side is not checked. The loop reads them the same way it reads type. The existing note on the type field says one instance should not run two loads at once, and that applies to these fields too, so I extend that comment.

To set them I add a public setMinimumSize(int width, int height) that returns the loader itself. Every caller builds a fresh loader inline and calls loadFolders on it straight away, as in new MediaFolderLoader().loadFolders(this, MediaFolderLoader.TYPE_GIF_ONLY). A chaining setter lets such a caller add the option without a local variable. I add no new loadFolders overload: the parameter list would grow for an option most callers never use, and a setter leaves loadFolders exactly as it is. I also add two plain getters so a screen can show or keep the current minimum. Negative values make no sense as pixel counts, and silently clamping them would hide a caller's mistake, so the setter throws IllegalArgumentException and names both values in the message.

The check itself is a small private helper, meetsMinimumSize(width, height). Each side is tested on its own. A row is rejected only when that side's minimum is above 0, the reported value is above 0, and the reported value is below the minimum. The comparison is strict, so an image exactly at the minimum is kept: with a minimum of 200 by 200, a 200 by 200 image stays. An image that fails on either side is dropped, so a 300 by 150 image is removed by a 200 by 200 minimum because its height falls short.

Rows with unknown dimensions need a deliberate rule. MediaStore stores 0, or leaves the column null, when it has not worked out an image's size. That is probably common for files that were inserted but not fully scanned, and on older platform versions. getInt on a null column probably returns 0 on Android cursors, so both cases reach the helper as 0. Dropping such rows would hide real photos only because their metadata is incomplete. So a reported value of 0 or less never causes a rejection. The javadoc on the setter says this outright, so nobody expects the filter to be airtight.

Where the check runs in the loop matters. I move the WIDTH and HEIGHT reads up so they sit right after the GIF check, and the size check follows straight away. The old reads in the later block go, and the MediaItem is still filled from the same width and height locals, so setWidth and setHeight receive the same values as before. Running the check early means that below API 29 a rejected icon never reaches new File(imagePath), file.exists() or file.length(). Those calls touch the file system for every row, so skipping them for rows we already know we will throw away is worth the small reordering. On API 29 and above it also skips the RELATIVE_PATH split for those rows.

The other place the code points to is the query itself. selection and selectionArgs are already built for the GIF-only case, and I could append width and height conditions there so the database does the work. I decide against it for three reasons. To keep unknown dimensions I would need conditions like width >= ? OR width = 0 OR width IS NULL for each side, joined onto the MIME selection only when one exists. selectionArgs are strings, so the comparison would depend on SQLite converting the value for an integer column; that probably works, but it is one more thing to get right across providers. And the file already chose to filter GIFs for TYPE_EXCLUDE_GIF in the loop instead of in the selection. Keeping size filtering in the loop puts both rules in one place with one style. The cost is reading a few more rows from the cursor, which is small next to the file checks it saves below API 29.

Orientation is the one subtle part. MediaStore reports WIDTH and HEIGHT as stored. Depending on the platform version, a photo taken in portrait may appear as 4000 wide by 3000 high. A caller that sets different minimums for the two sides could then be surprised. I do not try to apply rotation here: the projection does not include the orientation column, and reading it would widen the change for little gain. The setter's javadoc says the values are compared before any rotation. A caller who only wants to drop small images can pass the same number twice, and then orientation does not matter.

Every current caller works as before. None of them calls the setter, both minimums stay 0, and the helper returns true for every row because its first condition on each side is false. The GIF-only pickers, the multi-image picker that excludes GIFs, and the test that loads all three types therefore get the same folders, in the same order, with the same items and fields. The recently folder is still added only when the cursor had rows and at least one item was kept. If a minimum filters out every row, recentlyItems stays empty, no combined folder is added, and the result is an empty list. That matches the class comment's rule that no matching rows give an empty list. Null still means bad input or a failed query.

Two rows show the effect. Take a 96 by 96 PNG in Android/data/some app cache and a 1080 by 1920 JPEG in DCIM/Camera, with TYPE_EXCLUDE_GIF. Today both rows are kept. The recently folder holds two items, and each row gets its own folder. After new MediaFolderLoader().setMinimumSize(200, 200), the PNG fails both sides and is skipped before its path is looked at. The JPEG passes. The result is the recently folder with one item, followed by a single Camera folder. A third row whose WIDTH and HEIGHT are both 0 is kept under either setting.

The GIF rule and the size rule are independent. With TYPE_GIF_ONLY and a minimum of 100 by 100, the query returns only image/gif rows, the GIF check does not run, and small GIFs such as emoji-sized animations are dropped by the size check. With TYPE_EXCLUDE_GIF the GIF check runs first, so the size check never sees a dropped GIF. The order between the two does not change the result, only how much work is done.

The class comment gets a sentence describing the optional minimum and saying that by default no row is dropped for its dimensions. The loop gets a short comment explaining why the dimension reads sit before the path handling, so nobody moves them back beside SIZE later and loses the saved file checks. The comment on the combined folder still holds, because it holds every kept item.

A test should pin down several things. A loader with no minimum returns the same folders as before for a fixture with mixed sizes. A 200 by 200 minimum keeps an image of exactly 200 by 200 and drops 199 by 200 and 200 by 199. A row reporting 0 by 0 survives any minimum. setMinimumSize(-1, 0) throws IllegalArgumentException. The setter returns the same instance, so the chained form works. When every row is too small, the result is an empty list, not null.

I am not touching the type handling, the selection, the path parsing or isGifFile. None of them relates to this option, and the GIF check's name-only rule is a separate question.

@@ -4,7 +4,9 @@
  * field for each row, so the field must be set before the query runs. Each kept row becomes a
  * MediaItem, which is added to a combined list and to the folder built from its path. The combined
  * list is then put first as an extra folder. Null means bad input or a failed query; no matching
- * rows give an empty list.
+ * rows give an empty list. An optional minimum width and height, set with setMinimumSize before
+ * loadFolders, drops small images such as icons and thumbnails; by default no row is dropped for
+ * its dimensions.
  */
 package app.picker.query;
 
@@ -31,10 +33,44 @@
 	public static final int TYPE_GIF_ONLY = 2;
 
 	/**
-	 * Set by loadFolders and read inside the row loop, so one instance should not run two loads at
-	 * once.
+	 * Set by loadFolders and, like the minimum size, read inside the row loop, so one instance
+	 * should not run two loads at once.
 	 */
 	public int type;
+
+	/**
+	 * Smallest width and height in pixels that a row must have to be kept; 0 turns the check off
+	 * for that side.
+	 */
+	private int minWidth;
+	private int minHeight;
+
+	/**
+	 * Makes loadFolders skip images narrower than width or shorter than height, both in pixels as
+	 * MediaStore reports them, before any rotation is applied. Pass 0 for a side that should not be
+	 * checked; 0 for both restores the default of keeping every size. A row whose width or height
+	 * is reported as 0, which MediaStore uses when it does not know the value, is kept, since its
+	 * real size cannot be judged. Returns this loader so the call can be chained with loadFolders.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public MediaFolderLoader setMinimumSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Minimum size must not be negative: "
+					+ width + "x" + height);
+		}
+		this.minWidth = width;
+		this.minHeight = height;
+		return this;
+	}
+
+	public int getMinimumWidth() {
+		return minWidth;
+	}
+
+	public int getMinimumHeight() {
+		return minHeight;
+	}
 
 	public ArrayList<MediaFolder> loadFolders(Context context, int type) {
 		this.type = type;
@@ -106,6 +142,15 @@
 				if (isGifFile(name, mime)) {
 					continue;
 				}
+			}
+			
+			// Dimensions are read here rather than with the other columns below so that small
+			// images are dropped before the path handling, which below API 29 touches the file
+			// system for every row.
+			int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
+			int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
+			if (!meetsMinimumSize(width, height)) {
+				continue;
 			}
 			
 			String folder;
@@ -148,8 +193,6 @@
 			}
 			
 			long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-			int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
-			int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
 			long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED));
 			
 			MediaItem image = new MediaItem();
@@ -200,4 +243,19 @@
 	private boolean isGifFile(String name, String mime) {
 		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).endsWith(".gif");
 	}
+
+	/**
+	 * True when the row is large enough for the minimum set by setMinimumSize. Each side is checked
+	 * on its own and only when both its minimum and its reported value are above 0, so an unknown
+	 * dimension never drops a row. A side exactly at its minimum passes.
+	 */
+	private boolean meetsMinimumSize(int width, int height) {
+		if (minWidth > 0 && width > 0 && width < minWidth) {
+			return false;
+		}
+		if (minHeight > 0 && height > 0 && height < minHeight) {
+			return false;
+		}
+		return true;
+	}
 }
